This row class checks the same things in several places by copy and paste. The float check on the initial amount and concentration, and the integer check on the charge, are written out once in isInError and again in setValue. The three combo-box setters are identical apart from the box they fill. The two unit lists in getEditor are also built by repeated code. Any change to the number rules or the dialog texts must be made in up to six places, and they can easily drift apart. Please fold the repeats together while keeping every result, stored value and message exactly as it is today.

The row has two kinds of duplication. The first is in value checking. Columns 2 and 3 hold float text and column 4 holds integer text. isInError checks each of them with its own block: an empty test, then a parse inside a try, returning true on an exception. setValue repeats the same three blocks, and each one also shows a dialog when showGUI is set. That is six near-copies of one rule: empty is fine, otherwise the text must parse as a float, or as an integer for the charge.

The second kind is in the combo boxes. setBoundary, setSubstanceUnits and setSpatialSizeUnits differ only in which JComboBox they clear and refill. All three check showGUI, call removeAllItems and add a new String for each entry. In getEditor, columns 6 and 7 build their lists the same way: a Vector that starts with an empty string, followed by the toString of every unit the unit manager returns.

For the number rule I want one private static predicate that takes the text and a flag for whole numbers. It returns true when the text is empty or parses. It does not need to be an instance method, because it reads no fields. A single boolean flag is simpler here than two separate float and integer helpers, since only two parse kinds are used and the empty-string handling is shared. The comments about Float.parseFloat accepting "1e-3" and "NaN", and about "2.0" failing as an integer, move into that helper, so they still sit next to the parse calls they describe.

isInError then reduces to a negated call: columns 2 and 3 pass false, and column 4 passes true. Take the input "abc" in column 2. Today the empty test fails, Float.parseFloat throws, and the method returns true. With the helper, the text is not empty, the parse throws, and the helper returns false, so the negation gives true. For "" in column 4, today returns false through the empty branch. The helper returns true and the negation is false, so the result is the same.

For setValue I add a second small helper that shows the dialog only when showGUI is set and the text fails the predicate. The message is the text followed by either " is not an integer value" or " is not a floating point value", which are the exact strings used today. Each numeric branch stores its field first, as it does now, and then calls the helper. The existing comment says the text is stored before parsing and the parse only decides whether a dialog appears. That stays true.

One detail changes in setValue. Today the parse runs even when showGUI is false, and any exception is then silently swallowed. In the new helper, showGUI is tested first, so without a GUI no parse happens at all. That makes no visible difference, because the parse result had no effect when showGUI was false. Nothing else in those branches depends on it, and the early returns after the parse were the last statement of each branch anyway. For "2.5" in column 4 with showGUI true, today the charge is stored as "2.5", Integer.parseInt throws, and the integer dialog appears. Afterwards the charge is stored as "2.5", the predicate with the whole-number flag fails, and the same dialog with the same text appears.

The three setters become one private fillComboBox that takes the box and the list. It keeps the showGUI guard, so a row built without a GUI still never touches its null combo boxes. A second private helper, unitNames, takes the Vector from the unit manager and returns the list with a leading empty string. All of these were private, so removing the three setters breaks no caller.

In getEditor I keep the branch conditions exactly as they are. Column 6 still needs showGUI before it reaches the parser. Column 7 still calls parser.getUnitManager().getSpatialSizeUnits() without that check, and probably throws when the parser is null, as it does today. Fixing that is not part of this refactor. The calls also happen in the same order: getUnitManager, then the unit getter, then the list is built, then the box is filled. The comment on column 7 mentions "the setter". With fillComboBox in place, that wording is slightly off, so I reword it to say the combo box is left alone and the editor returned is null.

What callers rely on stays the same. The model builder reads getValue(6) for the substance units, and the test expects getEditor(8) to return a RatelawListEditor whose box holds the boundary choices. It also expects getEditor(7) and getEditor(8) to return different editors. Each branch still returns its own editor field, and the boundary list is still "true" then "false". Repeated getEditor calls still clear the box before refilling it, so duplicates do not pile up.

Columns 0, 1 and 5 and the fall-through cases in isInError are untouched. The compartment check still trims for the blank test and compares the value as typed. Column 5 in setValue is also untouched: an unknown compartment is still not stored, and the old value is kept. Only the numeric columns share the new helpers, because the compartment rule is different in kind and would not gain from a flag. A null value still throws through value.toString() before either helper runs, the same as before.

A test should pin down isInError for "", "2", "1e-3", "abc" and "2.0" in columns 2, 3 and 4. In particular, "2.0" must be fine in column 3 but an error in column 4. It should also check that setValue stores a bad number anyway when the row is built without a GUI, so no dialog blocks the test. Finally, it should check that calling getEditor(6) twice leaves the box with one empty entry plus one entry per substance unit, and that getEditor(8) leaves exactly two items.

@@ -50,28 +50,14 @@
     //based on column index, choose which editor to use
     if (column==6 && showGUI)
     {
-      Vector v = new Vector();
-      v.add(new String(""));
-      Vector units = parser.getUnitManager().getSubstanceUnits();
-      for (int i=0; i<units.size(); ++i)
-      {
-        v.add(units.get(i).toString());
-      }
-      setSubstanceUnits(v);
+      fillComboBox(substanceUnitsComboBox, unitNames(parser.getUnitManager().getSubstanceUnits()));
       return substanceUnitsEditor;
     }
     else if (column==7)
     {
-      // For columns 7 and 8 the list is built even without GUI, but the setter then leaves the
-      // combo box alone, and the editor returned is null.
-      Vector v = new Vector();
-      v.add(new String(""));
-      Vector units = parser.getUnitManager().getSpatialSizeUnits();
-      for (int i=0; i<units.size(); ++i)
-      {
-        v.add(units.get(i).toString());
-      }
-      setSpatialSizeUnits(v);
+      // For columns 7 and 8 the list is built even without GUI, but the combo box is then left
+      // alone, and the editor returned is null.
+      fillComboBox(spatialSizeUnitsComboBox, unitNames(parser.getUnitManager().getSpatialSizeUnits()));
       return spatialSizeUnitsEditor;
     }
     else if (column==8)
@@ -79,46 +65,36 @@
       Vector v = new Vector();
       v.add(new String("true"));
       v.add(new String("false"));
-      setBoundary(v);
+      fillComboBox(boundaryComboBox, v);
       return boundaryEditor;
     }
     return null;
   }
   
-  private void setBoundary(Vector listofNames)
+  /**
+   * Returns an empty entry followed by the name of each unit.
+   */
+  private Vector unitNames(Vector units)
+  {
+    Vector v = new Vector();
+    v.add(new String(""));
+    for (int i=0; i<units.size(); ++i)
+    {
+      v.add(units.get(i).toString());
+    }
+    return v;
+  }
+  
+  private void fillComboBox(JComboBox box, Vector listofNames)
   {
     // The old items are removed first, so repeated getEditor calls don't pile up duplicate
     // entries.
     if (showGUI)
     {
-      boundaryComboBox.removeAllItems();
+      box.removeAllItems();
       for (int i=0; i<listofNames.size(); ++i)
       {
-        boundaryComboBox.addItem(new String(listofNames.get(i).toString()));
-      }
-    }
-  }
-  
-  private void setSubstanceUnits(Vector listofNames)
-  {
-    if (showGUI)
-    {
-      substanceUnitsComboBox.removeAllItems();
-      for (int i=0; i<listofNames.size(); ++i)
-      {
-        substanceUnitsComboBox.addItem(new String(listofNames.get(i).toString()));
-      }
-    }
-  }
-  
-  private void setSpatialSizeUnits(Vector listofNames)
-  {
-    if (showGUI)
-    {
-      spatialSizeUnitsComboBox.removeAllItems();
-      for (int i=0; i<listofNames.size(); ++i)
-      {
-        spatialSizeUnitsComboBox.addItem(new String(listofNames.get(i).toString()));
+        box.addItem(new String(listofNames.get(i).toString()));
       }
     }
   }
@@ -200,54 +176,13 @@
     {
       return false;
     }
-    else if (column ==2)
-    {
-      if (value.toString().length()==0)
-      {
-          //an empty value is not an error
-          return false;
-      }
-      try {
-          // Float.parseFloat accepts forms such as "2", "1e-3" or "NaN"; text like "abc" throws
-          // and marks the cell in error.
-          Float.parseFloat(value.toString());
-      }
-      catch (Exception ef)
-      {
-         return true;
-      }
-      return false;
-    }
-    else if (column ==3)
-    {
-      if (value.toString().length()==0)
-      {
-          //an empty value is not an error
-          return false;
-      }
-      try {
-          Float.parseFloat(value.toString());
-      } catch (Exception ef)
-      {
-         return true;
-      }
-      return false;
+    else if (column ==2 || column ==3)
+    {
+      return !isNumberOrEmpty(value.toString(), false);
     }
     else if (column ==4)
     {
-      if (value.toString().length()==0)
-      {
-          //an empty value is not an error
-          return false;
-      }
-      try {
-          // Only whole numbers count here: "2" passes but "2.0" is an error.
-          Integer.parseInt(value.toString());
-      } catch (Exception ef)
-      {
-         return true;
-      }
-      return false;
+      return !isNumberOrEmpty(value.toString(), true);
     }
     else if (column ==5)
     {
@@ -265,6 +200,44 @@
       return true;
     } 
     return false;
+  }
+  
+  /**
+   * Returns whether the text is empty or parses as a number; with wholeNumber set only integers
+   * count.
+   */
+  private static boolean isNumberOrEmpty(String text, boolean wholeNumber)
+  {
+    if (text.length()==0)
+    {
+        //an empty value is not an error
+        return true;
+    }
+    try {
+        if (wholeNumber)
+        {
+            // Only whole numbers count here: "2" passes but "2.0" is an error.
+            Integer.parseInt(text);
+        }
+        else
+        {
+            // Float.parseFloat accepts forms such as "2", "1e-3" or "NaN"; text like "abc" throws
+            // and marks the cell in error.
+            Float.parseFloat(text);
+        }
+    } catch (Exception ef)
+    {
+       return false;
+    }
+    return true;
+  }
+  
+  private void reportBadNumber(String text, boolean wholeNumber)
+  {
+    if (showGUI && !isNumberOrEmpty(text, wholeNumber))
+    {
+        JOptionPane.showMessageDialog(null,text+(wholeNumber ? " is not an integer value" : " is not a floating point value"));
+    }
   }
   
   /**
@@ -287,56 +260,17 @@
       // The text is stored before it is parsed, so a bad number still stays in the row; the parse
       // only decides whether a dialog is shown.
       initialValue = new String(value.toString());
-      if (value.toString().length()==0)
-      {
-          return;
-      }
-      try {
-          Float.parseFloat(value.toString());
-      } catch (Exception ef)
-      {
-          if (showGUI)
-          {
-              JOptionPane.showMessageDialog(null,value.toString()+" is not a floating point value");
-          }
-         return;
-      }
+      reportBadNumber(value.toString(), false);
     } 
     else if (column==3)
     {
       initialConcentration = new String(value.toString());
-      if (value.toString().length()==0)
-      {
-          return;
-      }
-      try {
-          Float.parseFloat(value.toString());
-      } catch (Exception ef)
-      {
-          if (showGUI)
-          {
-              JOptionPane.showMessageDialog(null,value.toString()+" is not a floating point value");
-          }
-         return;
-      }
+      reportBadNumber(value.toString(), false);
     }
     else if (column==4)
     {
       charge = new String(value.toString());
-      if (value.toString().length()==0)
-      {
-          return;
-      }
-      try {
-          Integer.parseInt(value.toString());
-      } catch (Exception ef)
-      {
-          if (showGUI)
-          {
-              JOptionPane.showMessageDialog(null,value.toString()+" is not an integer value");
-          }
-         return;
-      }
+      reportBadNumber(value.toString(), true);
     }
     else if (column==5)
     {
